The upgrade bonuses drop their fraction by cutting the text of Float.toString at the decimal point. That text only looks like a plain decimal between 10^-3 and 10^7. At or above ten million it switches to exponent form. A product of 12,000,000 prints as "1.2E7", and the bonus comes back as 1 with no error. All six bonus kinds share this fault, and each method repeats the same string handling.

Every bonus should be the whole part of base stat times rate, truncated toward zero, at any size. A product that cannot fit in an int should fail rather than come back as a wrong number. Results for today's car data must stay exactly as they are.

Each of the six bonus methods follows the same steps. It fetches the CarData for carIndex from CarFactory.carSpecs and picks a float rate: the fixed rate, or the rate times upgradeLevel when product is true. Nitro is the exception and uses upgradeLevel / 7.0F. It multiplies a base stat by that rate, turns the float into text with Float.toString, cuts the text at the first '.', and parses what is left with Integer.parseInt. The comment in engineBonus says that cutting at the point truncates toward zero. That holds only while the text is a plain decimal.

Float.toString is specified to print plain decimals only for magnitudes from 10^-3 up to but not including 10^7. Outside that band it prints computerized scientific notation: one digit, a point, more digits, then an exponent. The cut at the point then keeps only the leading digit of the mantissa. Take a base power of 400,000,000 in engineBonus with product false. The product with 0.03F rounds to the float 12000000, the text is "1.2E7", the cut leaves "1", and the method returns 1. The true whole part is 12,000,000. Nothing signals the error. The same happens at the small end: a product such as 0.00099 prints as "9.9E-4" and would come back as 9 instead of 0.

Today's callers can probably never reach the small end. The rates are at least 0.01, or 1/7 for nitro. If the base stats are integers, a nonzero product cannot fall below 0.01, and a level of 0 gives exactly zero, which prints as "0.0". The large end is only a matter of size, though. CarFactory passes per-car counters straight in as upgradeLevel with product true, for example intakeBonus(true, numberOfCar, hitsC) and nitroBonus(true, numberOfCar, missesC). A large enough level times the base stat crosses ten million, and from there the bonus collapses to one digit.

The method already has a float and wants its whole part truncated toward zero, and a cast to int does exactly that. The string round trip adds nothing but the exponent trap. I want one private helper, wholePart(float amount), that every method returns through. The six copies of the substring logic collapse into one place that states the rule once. I considered a shared helper that also fetches the CarData and computes the rate from a table of kinds. That would reshape every method for no gain on this fault, and nitro's division by 7.0F would need special handling so that its float rounding does not change. The fetch and rate lines are correct as they stand, so they stay untouched in all six methods. Only the tail that turns the product into an int changes.

What matters most is that results for today's data do not move. Within the plain band, the cast and the cut agree. Float.toString prints the shortest decimal that still identifies that one float, and integers below 2^24 are exact floats. So a float just below an integer N cannot print as N itself, because that text would identify the float N. Its printed integer part is therefore N - 1, which is what the cast gives. A float at or above N prints an integer part of N, again matching the cast. Negative values truncate toward zero both ways: "-3.5" cuts to "-3", and (int) -3.5F is -3. Negative zero prints as "-0.0", which parses to 0, and the cast also gives 0.

Two worked values show the split. In tractionBonus with traction 7, product false gives 3.5. The old path prints "3.5" and returns 3, and wholePart(3.5F) returns 3. Product true at level 3 gives 10.5, and both return 10, so the example comment above that line stays true. For the large case above, the old path returns 1 and the new one returns 12000000. The fixed values that a test pins today behave the same way. An engine bonus of 5 for car 0, a turbo bonus of 21 at level 3 and a traction bonus of 400 all lie well inside the plain band, so they come back unchanged.

Failure cases need deliberate treatment. Integer.parseInt throws NumberFormatException for "NaN" and "Infinity". A plain cast would quietly turn NaN into 0 and infinities into the int limits. If getPower or the other getters return ints, a non-finite product cannot happen. I still do not want the helper to invent numbers where the old path failed. wholePart therefore throws NumberFormatException for NaN, which keeps the exception type callers would already see from the parse.

Values too large for an int are the other edge. The old path never overflowed, because the exponent text always cut down to one digit. It returned a wrong small number instead. A cast would clamp to Integer.MAX_VALUE, which is just another silent wrong answer. Throwing is the honest choice, and NumberFormatException again matches what parseInt would have thrown for a plain decimal string too long for an int.

The bounds need exact reading. Floats are spaced 128 apart just below 2^31 and 256 apart just below -2^31. The largest float below 2147483648.0F is 2147483520, which fits. -2147483648.0F is exactly Integer.MIN_VALUE and truncates to itself. The next float below it does not fit. The check is therefore amount >= 2147483648.0F or amount < -2147483648.0F. Positive and negative infinity both satisfy one side, so a separate isInfinite test is redundant. NaN fails every comparison, so it needs its own Float.isNaN test.

Placement is simple. The helper goes at the top of the class as a private static method with a javadoc in the same mixed style as engineBonus, Chinese summary and tags included. Its notes explain why the cast replaces the text cut. Being private, it changes no public signature. Every call in CarFactory and ShopMessages keeps compiling with the same arguments and the same return type.

Two comments go stale and need mending. The file header says each method drops the fraction by cutting the Float.toString text at the decimal point. It should now say truncation toward zero, correct at any magnitude, with an error for values outside the int range. The comment inside engineBonus about cutting at the point should describe the helper instead and mention the ten-million case as the reason. The nitro comment about 0.14285715F stays true, because the rate lines stay untouched.

In engineBonus the local is named data. In the other five it is Data. Each new return line keeps whatever name its method already uses, so the file's naming stays as it is.

A test should pin both sides. The existing expectations for car 0 and car 12 must still hold exactly, since they are the evidence that the cast matches the old cut inside the plain band. For the exponent case, a test probably needs a car spec with a large base stat, or a large upgradeLevel with product true, so that the product crosses 10^7. It should assert the full whole part rather than a single digit. A second case should push a product beyond 2^31 and expect NumberFormatException. Whether CarFactory.carSpecs can be given such a spec in a test still has to be checked. If it cannot, a large upgradeLevel on an existing car reaches the same band.

@@ -1,8 +1,9 @@
 /*
  * Computes stat gains from upgrades as a share of a car's base power, weight, traction or nitro,
  * taken from CarFactory.carSpecs by index. Each method multiplies the base stat by its rate, or by
- * rate times upgradeLevel when product is true, then drops the fraction by cutting the
- * Float.toString text at the decimal point. Rates are 3% engine, 4% turbo, 1% intake, 4% weight,
+ * rate times upgradeLevel when product is true, then drops the fraction by truncating toward zero,
+ * which stays correct at magnitudes where Float.toString would print exponent form; a product
+ * outside the int range is rejected. Rates are 3% engine, 4% turbo, 1% intake, 4% weight,
  * 50% traction and one seventh of nitro.
  */
 package com.welrimex.racingcar.factory;
@@ -12,6 +13,28 @@
 /** 提供升级数值及power和weight的计算*/
 
 public final class UpgradeCalculator {
+	
+	/** 
+	 * 取得数值向零截断后的整数部分。
+	 * Float.toString prints values from 10^7 upward and below 10^-3 in exponent form such as
+	 * 1.2E7, so the text before the decimal point is not the whole part there. A cast to int
+	 * truncates toward zero at every magnitude and agrees with the plain decimal text wherever
+	 * Float.toString prints one.
+	*  @param amount 基础数值乘以比例后的结果
+	* @return 整数部分
+	* @throws NumberFormatException 数值为NaN或超出int范围时
+	*/
+	private static int wholePart(float amount)
+	{
+		// 2147483648.0F is 2^31; -2147483648.0F is exactly Integer.MIN_VALUE and still fits.
+		// Both infinities fall outside these bounds, and NaN fails every comparison.
+		if(Float.isNaN(amount) || amount >= 2147483648.0F || amount < -2147483648.0F)
+		{
+			throw new NumberFormatException("Bonus is not a whole int value: " + amount);
+		}
+		
+		return (int) amount;
+	}
 	
 	/** 
 	 * 获得引擎提升后所加的power值。
@@ -29,16 +52,9 @@
 						? 0.03F * upgradeLevel 
 						: 0.03F;
 						
-		String str = Float.toString(data.getPower() * value);
-		
-		// Cutting at the point truncates toward zero, so the result is the whole part of the
-		// product.
-		if(str.indexOf('.') != -1)
-		{
-			str = str.substring(0, str.indexOf('.'));
-		}
-								
-		return Integer.parseInt(str);
+		// wholePart truncates toward zero, so the result is the whole part of the product, also
+		// from ten million upward where Float.toString would print it as 1.2E7.
+		return wholePart(data.getPower() * value);
 	}
 	
 	
@@ -49,15 +65,7 @@
 						? 0.04F * upgradeLevel 
 						: 0.04F;
 		
-		String str = Float.toString(Data.getPower() * value);
-								
-		if(str.indexOf('.') != -1)
-		{
-			str = str.substring(0, str.indexOf('.'));
-		}
-		
-		
-		return Integer.parseInt(str);
+		return wholePart(Data.getPower() * value);
 	}
 
 	public static int intakeBonus(boolean product, int carIndex, int upgradeLevel)
@@ -66,14 +74,7 @@
 		float value = product 
 						? 0.01F * upgradeLevel 
 						: 0.01F;
-		String str = Float.toString(Data.getPower() * value);
-		
-		if(str.indexOf('.') != -1)
-		{
-			str = str.substring(0, str.indexOf('.'));
-		}
-		
-		return Integer.parseInt(str);
+		return wholePart(Data.getPower() * value);
 	}
 	
 
@@ -85,14 +86,7 @@
 						? 0.04F * upgradeLevel 
 						: 0.04F;
 		
-		String str = Float.toString(Data.getWeight() * value);
-		
-		if(str.indexOf('.') != -1)
-		{
-			str = str.substring(0, str.indexOf('.'));
-		}
-		
-		return Integer.parseInt(str);
+		return wholePart(Data.getWeight() * value);
 		
 	}
 	
@@ -106,14 +100,7 @@
 	
 		// Example: traction 7 with product false gives 7 × 0.5 = 3.5 and returns 3; with product
 		// true at level 3 it gives 7 × 1.5 = 10.5 and returns 10.
-		String str = Float.toString(Data.getTraction() * value);
-				
-		if(str.indexOf('.') != -1)
-		{
-			str = str.substring(0, str.indexOf('.'));
-		}
-		
-		return Integer.parseInt(str);		
+		return wholePart(Data.getTraction() * value);
 		
 	}
 	
@@ -126,15 +113,7 @@
 						? upgradeLevel / 7.0F 
 						: 0.14285715F;
 		
-		String str = Float.toString(Data.getNitro() * value);
-							
-		if(str.indexOf('.') != -1)
-		{
-			str = str.substring(0, str.indexOf('.'));
-		}
-		
-		
-		return Integer.parseInt(str);
+		return wholePart(Data.getNitro() * value);
 			
 	}
 
